The auth tests promise that Dart gets exactly one answer whichever comes first, the login dialog closing or the activity result. Only one order is played out, though: the dialog closes, then the result arrives. A plug-in that answered true on the result and then false when the dialog closed would pass. The repeated auth case also never checks that the second call is really waiting, or that it is answered only once. Please make both orders properly covered, with each dialog closing once, so that a double answer to Dart cannot slip through.

The test called authIsAnsweredOnceWhicheverOfDialogAndResultComesFirst makes a claim about two orders, but its body plays one. It calls auth, fires launcher.dialogDismissed, sees false, and only then lets receiveResult deliver RESULT_OK. The opposite order, where the result lands while the dialog is still up and the dialog closes afterwards, is not in that test. The next test does deliver a result with a second auth call outstanding, but it stops there and never closes anything after it.

That matters because the two orders probably go through different code in the plug-in: one guard has to hold when the result arrives late, another when the dismissal arrives late. Suppose the plug-in forgets the second guard. With the result first, Dart gets true and then false, so answers would be 2. None of the present auth assertions see this: the first test still reads false and one answer, and the second still reads true for again.value and one answer for dismissed. Answering a channel call twice is an error in Flutter, so this is worth catching here.

I want one test per order, each named after what it does. The dialog-first body is right as it stands and keeps all its checks; it only needs a name that does not promise more. The result-first test starts the same way, confirms answers is 0, delivers RESULT_OK, and expects one answer of true. Then it closes the dialog and expects the same count and the same value. I could put both orders in one method, but the second would need a fresh screen or a reused one with state left over from the first, and a failure would not say which order broke.

Expecting true at that point is not a guess about new behaviour. The existing repeated auth test already has a result arriving after an auth call and reads true from it. I also keep the request code check of 7 in the new order, because the result should reach the launcher just as it does when the dialog closes first.

The repeated auth test has its own gap. Its comment says the new call is pending again, yet nothing checks that again.answers is 0 before the result, and nothing checks that it is 1 afterwards. If the second call were refused with false at once and then answered true by the result, again.value would probably end up true and the test would pass. With the pending check, the same run stops at 1 instead of 0. I also close the second dialog at the end and require both calls to stay at one answer, which covers the late dismissal for a call that follows an earlier one.

Closing that second dialog exposes a weakness in the AuthLauncher stub. It keeps dialogDismissed after the callback has been fired. If the second auth call never opened a dialog, the field would still hold the first call's callback, and firing it would look like a legitimate dismissal. So the stub should let go of the callback when the dialog closes, and fail with a clear message if no dialog is open. I clear the field before running the callback, so a dialog opened from inside the callback would not be lost.

A counter of opened dialogs in the stub would also reveal a missing second dialog, but every test would then have to remember to compare it. Making the close itself fail puts the check where the mistake would show. It does rest on the plug-in opening a dialog for every auth call, which is probably so since the first and second calls are made in the same way, though that should be confirmed when the tests are run.

Nothing outside the auth tests needs to move. The stub is private to this class, its two overridden methods keep their behaviour, and the only extra dependency is assertNotNull from the JUnit class already in use. No existing assertion is weakened or dropped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -175,7 +176,7 @@
     }
 
     @Test
-    public void authIsAnsweredOnceWhicheverOfDialogAndResultComesFirst() {
+    public void authAnsweredByTheDialogIsNotAnsweredAgainByTheResult() {
         AuthLauncher launcher = new AuthLauncher();
         DRouter.registerService(ActivityLauncher2.class, "flutter", launcher);
         Activity activity = screen.get();
@@ -184,7 +185,7 @@
         FlutterResult result = call("auth", null);
         // No answer yet: the auth call waits for either the dialog or the activity result.
         assertEquals(0, result.answers);
-        launcher.dialogDismissed.onCallback();
+        launcher.dismissDialog();
         // A dismissed dialog answers false first.
         assertEquals(false, result.value);
 
@@ -193,6 +194,27 @@
         // launcher with request code 7.
         assertEquals(1, result.answers);
         assertEquals(7, launcher.forwardedRequestCode);
+    }
+
+    @Test
+    public void authAnsweredByTheResultIsNotAnsweredAgainByTheDialog() {
+        AuthLauncher launcher = new AuthLauncher();
+        DRouter.registerService(ActivityLauncher2.class, "flutter", launcher);
+        Activity activity = screen.get();
+        activity.startActivityForResult(new Intent("wallet.AUTH"), 7);
+
+        FlutterResult result = call("auth", null);
+        assertEquals(0, result.answers);
+        shadowOf(activity).receiveResult(new Intent("wallet.AUTH"), Activity.RESULT_OK, new Intent());
+        // The result arrives while the dialog is still open, and answers true.
+        assertEquals(1, result.answers);
+        assertEquals(true, result.value);
+        assertEquals(7, launcher.forwardedRequestCode);
+
+        launcher.dismissDialog();
+        // The dialog that closes later neither answers again nor turns the answer into false.
+        assertEquals(1, result.answers);
+        assertEquals(true, result.value);
     }
 
     @Test
@@ -202,14 +224,20 @@
         Activity activity = screen.get();
         activity.startActivityForResult(new Intent("wallet.AUTH"), 7);
         FlutterResult dismissed = call("auth", null);
-        launcher.dialogDismissed.onCallback();
+        launcher.dismissDialog();
 
         // After a dismissal, a new auth call is pending again, and the next activity result
         // answers it true while the first call stays at one answer.
         FlutterResult again = call("auth", null);
+        assertEquals(0, again.answers);
         shadowOf(activity).receiveResult(new Intent("wallet.AUTH"), Activity.RESULT_OK, new Intent());
         assertEquals(1, dismissed.answers);
         assertEquals(true, again.value);
+
+        // The second call's own dialog closes last, and answers neither call again.
+        launcher.dismissDialog();
+        assertEquals(1, dismissed.answers);
+        assertEquals(1, again.answers);
     }
 
     @Test
@@ -251,11 +279,19 @@
 
     /**
      * Records the request code it is given and keeps the login dialog's callback, so the test can
-     * fire the dismissal when it chooses; every other launch callback is ignored.
+     * fire the dismissal when it chooses, once per dialog; every other launch callback is ignored.
      */
     private static class AuthLauncher implements ActivityLauncher2 {
-        VoidCallback dialogDismissed;
+        private VoidCallback dialogDismissed;
         int forwardedRequestCode = -1;
+
+        /** Closes the open dialog; its callback is let go, so that it cannot pass for a later one. */
+        void dismissDialog() {
+            assertNotNull("no login dialog is open", dialogDismissed);
+            VoidCallback dismissed = dialogDismissed;
+            dialogDismissed = null;
+            dismissed.onCallback();
+        }
 
         @Override
         public void launchForResult(Activity activity, int requestCode, Intent intent, VoidCallback notSupportCallback,
